Each row in the station search list has a collect icon (`iv_colect`), but the adapter only looks it up and never uses it. Whatever the layout shows is static, a line cannot be marked as a favourite from here, and nothing tells the screen that the user wants to collect a line.

Screens that want favourites should be able to do three things: show which lines are already collected, let a tap on the icon toggle that state, and be told about the change so they can save it. Screens that do not opt in, like the current realtime-bus search, must behave exactly as they do now.

Today `onBindViewHolder` fills the route name, the direction text built from `getEndSn()`, and the status text. It then sets one click listener on the whole row that hands the bean to `Inter_Child.OnSearchClick`. The view holder resolves `iv_colect` in its constructor, but no bind code ever reads or changes it. So the icon shows whatever the layout gives it, on every row, whatever the line is. A tap on it probably falls through to the row, because an `ImageView` is not clickable unless the layout says so. That tap then opens the line like any other tap on the row. The gap is real: the view exists, but the adapter offers no way to drive it.

I want an opt-in collect feature. A screen that cares sets a second listener and can preload which lines are collected. The adapter then reflects that state on the icon, toggles it on tap, and reports the new state. A screen that never sets the listener, like the realtime-bus child search activity, keeps today's behaviour. That activity implements `Inter_Child` and builds the adapter with the three-argument constructor, so neither the constructor nor `Inter_Child` may change.

I can see two ways to deliver the tap. One is to add a method to `Inter_Child`. That would break the existing implementer, or force a default method that depends on how the build handles Java 8 interfaces. The other is a separate `Inter_Collect` interface with a setter. I take the separate interface. It leaves every current caller compiling untouched, it follows the file's naming style, and it makes the feature optional. The new callback passes the bean and the new collected flag. The screen then does not have to ask the adapter again to learn which way the toggle went.

The adapter needs its own notion of which lines are collected. The bean type comes from elsewhere, and I do not want to add a field to a network bean. A `Set<String>` of keys held by the adapter is simpler. The remaining question is what identifies a line. The only members of the line that this file already calls are `getName()` and `getEndSn()`. Together they say "this route in this direction", which is also exactly what a row shows to the user. So a private static helper joins them with a separator and uses that as the key. I avoid reaching for an id getter I have not seen used. I also avoid `lines.indexOf(bean)`: the bean probably keeps identity equality, so a freshly fetched bean for the same line would not match.

Public access stays small. `setCollected(bean, boolean)` lets a screen mark saved favourites and is also what the tap uses. `isCollected(bean)` lets the screen ask. `setInterCollect(listener)` turns the feature on or off. `setCollected` changes the set and redraws only when the set really changed. It redraws every row whose key matches, with `notifyItemChanged(i)`, instead of rebuilding the whole list. The setter for the listener does call `notifyDataSetChanged()`, because every already bound row has to gain or lose its icon click handling.

In the bind, the icon gets `setSelected(isCollected(data))`. Selected state is the usual Android way to let a state-list drawable switch between a hollow and a filled mark without naming drawables in code. I would rather rely on that than invent resource names. Whether the `iv_colect` drawable in `item_realtimebushome_son` is already a selector still has to be checked. If it is not, the state is kept and reported correctly but is not yet visible, and the layout then needs a selector.

Click handling on the icon has to be reset on every bind, because rows are recycled. When a listener is set, the icon gets a listener that toggles the row's state and reports it. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `setOnClickListener` makes the view clickable even when given null, and a clickable icon would swallow taps that today reach the row. With the icon not clickable, a tap on it still opens the line through `OnSearchClick`, exactly as now.

Outside the icon's click handler I copy the listener into a final local at bind time. If a screen clears the listener after a row is bound but before that row is redrawn, the old row then still has a non-null reference to call. The toggle reads `isCollected(data)` at click time rather than at bind time. A second tap before the redraw arrives then still flips the state correctly instead of repeating the first result.

Take an example. A row has line name "5路" and end station "火车站", and nothing is collected. Today, a tap on the icon opens the line, and the icon looks the same as on every other row. With the new lines and a listener set, the key is "5路|火车站". The first tap adds it to the set, redraws that row with the icon selected, and calls `OnCollectClick(data, true)`. The row does not open. A second tap removes the key, redraws the row unselected, and reports false.

Now take the case without a listener. The realtime-bus search builds the adapter the same way as before and never calls the setter. Each bind sets the icon unselected, because the set is empty, and not clickable. A tap anywhere on the row, including the icon, calls `OnSearchClick` with the row's bean. The status text for that row is unaffected: for state "0" and value 3 it still reads "3站". The switch on `getState()` and the "无车" branch for a missing station state are not touched.

There are a few edge cases. Two rows with the same name and end station share one key, so marking one marks both. Since they are the same route in the same direction, that matches what the user sees. `setCollected` on a bean whose key is not in the current list only updates the set, so the mark appears when such a row is bound later. The key concatenates with `+`, so it works whatever type `getEndSn()` returns, as the direction text already does.

The comments need to stay true. The header comment of the class gains a sentence about the collect icon and its opt-in listener. The view holder's doc comment mentions that `iv_colect` carries the collected mark as selected state. The comment above the row listener still holds as written.

A test should pin down several things. With no collect listener, the icon is not clickable after bind, and a click on the row still reaches `Inter_Child`. With a listener, two taps on the icon report true and then false, and leave `isCollected` false. `setCollected` with the current state causes no redraw, while a real change redraws exactly the rows whose name and end station match. Finally, a recycled row moved from a collected line to an uncollected one loses its selected state.

@@ -2,7 +2,9 @@
  * Lists the lines serving a station in item_realtimebushome_son rows, each showing the line name,
  * its direction as the end station, and a status text. The status comes from the line's state
  * string and, for normal service, from the numeric value in its station state. A tap on the row
- * passes the line bean to Inter_Child.
+ * passes the line bean to Inter_Child. When an Inter_Collect listener is set, the row's collect
+ * icon shows whether the line is collected, toggles that mark on tap and reports the new state;
+ * without one the icon takes no taps and they reach the row as before.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -19,15 +21,50 @@
 import com.prinolix.qrcode.hunan.huaihua.R;
 import com.prinolix.qrcode.hunan.huaihua.net.getbean.LiveStationLineEnty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationSearchChildAdapter extends RecyclerView.Adapter<StationSearchChildAdapter.ChildViewHolder> {
     private Inter_Child inter;
     private List<LiveStationLineEnty.LinesBean> lines;
+    private Inter_Collect collectInter;
+    // Lines marked as collected, keyed by line name and end station.
+    private final Set<String> collectedKeys = new HashSet<>();
 
     public StationSearchChildAdapter(Context context, List<LiveStationLineEnty.LinesBean> lines, Inter_Child inter) {
         this.lines = lines;
         this.inter = inter;
+    }
+
+    /**
+     * Sets the listener told when a row's collect icon is tapped. Passing null turns the icon
+     * back into a plain image whose taps reach the row.
+     */
+    public void setInterCollect(Inter_Collect collectInter) {
+        this.collectInter = collectInter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a line as collected or not, for example from saved favourites, and redraws the rows
+     * showing that line.
+     */
+    public void setCollected(LiveStationLineEnty.LinesBean dataBean, boolean collected) {
+        String key = collectKey(dataBean);
+        boolean changed = collected ? collectedKeys.add(key) : collectedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (key.equals(collectKey(lines.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCollected(LiveStationLineEnty.LinesBean dataBean) {
+        return collectedKeys.contains(collectKey(dataBean));
     }
 
     @NonNull
@@ -97,6 +134,24 @@
             }
         }
 
+        // The collect icon carries the collected mark as its selected state. It takes taps only
+        // when a collect listener is set; otherwise taps fall through to the row.
+        holder.iv_colect.setSelected(isCollected(data));
+        final Inter_Collect collectListener = collectInter;
+        if (collectListener == null) {
+            holder.iv_colect.setOnClickListener(null);
+            holder.iv_colect.setClickable(false);
+        } else {
+            holder.iv_colect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collected = !isCollected(data);
+                    setCollected(data, collected);
+                    collectListener.OnCollectClick(data, collected);
+                }
+            });
+        }
+
         // Each bind sets a listener that captures this row's bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +170,18 @@
         void OnSearchClick(LiveStationLineEnty.LinesBean dataBean);
     }
 
+    public interface Inter_Collect {
+        void OnCollectClick(LiveStationLineEnty.LinesBean dataBean, boolean collected);
+    }
+
+    // A line is identified by its name and end station, the same pair the row shows.
+    private static String collectKey(LiveStationLineEnty.LinesBean dataBean) {
+        return dataBean.getLine().getName() + "|" + dataBean.getLine().getEndSn();
+    }
+
     /**
-     * Holds the row's child views; iv_station_no is a TextView that carries the status text.
+     * Holds the row's child views; iv_station_no is a TextView that carries the status text, and
+     * iv_colect carries the collected mark as its selected state.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
 
